The address field can't be reset to its unselected state. Passing no value through setValue leaves a blank field instead of the "请选择" prompt that createView shows. A field that showError turned red also stays red after the user picks an address. Clearing should bring back the prompt, and any chosen value should restore the normal text colour.

Today setValue copies whatever description it gets into valueView's text and whatever code it gets into the tag, and does nothing else. createView is the only place that knows about the "请选择" prompt. It shows the prompt when the param's description is null or empty. Once the view exists, nothing can bring the prompt back. Calling setValue(null, null) empties the tag, so hasValue turns false, but the text becomes empty rather than the prompt. There is also no reset of the colour. showError sets errorColor on valueView, and when AddressClickListener's result later arrives through setValue, the text keeps that error colour even though the field is now valid.

My plan has three parts. First, I move the prompt into a constant so createView and setValue share one string. Second, setValue shows the prompt whenever the incoming code is null. Third, setValue puts currentTextColor back on every call. I also add a public clearValue that calls setValue(null, null), so callers have a plain way to reset the field. I base the prompt on the code rather than the description because getValue and hasValue read only the tag. If the prompt followed the description, an empty description with a real code would show "请选择" while hasValue reports true. Tying it to the code keeps the text and hasValue in agreement. When a code is present, the description is shown exactly as before, so what ParamViewFactory.setAddressValue passes for a real selection renders unchanged.

Example one: after showError, setValue("朝阳区", "110105"). Now the text reads "朝阳区" but stays in errorColor. Afterwards it reads "朝阳区" in currentTextColor, and the tag is "110105" in both cases. Example two: setValue(null, null), or the new clearValue. Now the text is empty and getDisplayText returns "". Afterwards the text is "请选择" and getDisplayText returns "请选择". hasValue is false either way. That getDisplayText change, along with the colour reset after showError, is what a caller can notice for a null code. It matches what a freshly created, unselected field already reports, since createView also puts the prompt into the text.

Edge cases. A readonly field can still be cleared from code. That is fine because clearValue only touches text, tag and colour, not clickability. Restoring the colour on a clear is deliberate, since an empty field should not keep an old error mark until validation runs again. createView switches to the constant but behaves the same. Its prompt logic stays keyed on the description, and it still runs only for the "address" param name, as before. param itself stays untouched in setValue, as the existing comment says.

A test should check four things. setValue after showError leaves the text in currentTextColor. clearValue gives "请选择" text, a null getValue and a false hasValue. A non-null code with an empty description shows the empty description. A non-null code with a normal description shows that description with the code in the tag.

@@ -16,6 +16,9 @@
 
 public class AddressParamView extends BaseParamView {
 
+    // Prompt shown while no address code is chosen.
+    static final String PLACEHOLDER_TEXT = "请选择";
+
     TextView valueView;
 
     public AddressParamView(Context context, int groupId, ParamVO param) {
@@ -25,9 +28,22 @@
     @Override
     public void setValue(String paramValueDesc, Object paramValue) {
         // Unlike the date views, this leaves param untouched, so the code is stored only as the
-        // view's tag.
-        valueView.setText(paramValueDesc);
+        // view's tag. Without a code the prompt comes back, so the text agrees with hasValue.
+        if (paramValue == null) {
+            valueView.setText(PLACEHOLDER_TEXT);
+        } else {
+            valueView.setText(paramValueDesc);
+        }
         valueView.setTag(paramValue);
+        // A new value, or a cleared one, drops the highlight showError may have left.
+        valueView.setTextColor(currentTextColor);
+    }
+
+    /**
+     * Forgets the chosen address and shows the prompt again, so hasValue becomes false.
+     */
+    public void clearValue() {
+        setValue(null, null);
     }
 
     @Override
@@ -61,7 +77,7 @@
             if (param.getParamValueDesc() != null && !"".equals(param.getParamValueDesc())) {
                 valueView.setText(param.getParamValueDesc());
             } else {
-                valueView.setText("请选择");
+                valueView.setText(PLACEHOLDER_TEXT);
             }
 
             if (param.getParamValue() != null) {
